A member of a chat room who is not linked only listens to the room's live stream. When the app goes to the background, the open mic and speaker are paused, but the live stream keeps playing. It keeps using the network and audio focus even though nobody is looking at the room. Screens should be able to opt in to pausing the live stream while the app is in the background. The same stream should start again with the same URLs when the app returns to the foreground. This must be off by default, so current screens behave exactly as they do now.

Today the manager starts the live stream only in `setTarget`, on the branch for a member who is not linked and only when `streamUrls` holds at least one URL. It then sets `streaming` to true, and `getSdkStatus` reports 1 so the volume keys act on the media stream. The stream ends only through `stopStream`, which `setTarget` calls on the linked branch and `destroy` calls when leaving. `onAppBackground` only calls `pauseIfNeeded`, and `onAppForeground` only calls `resumeIfNeeded`. Both deal with the voice engine's mic and speaker and never touch `streamPlayer`. So a listener who sends the app to the background keeps pulling the live stream.

The gap exists because the URLs are not kept anywhere. They are a parameter of `setTarget` and are handed straight to `streamPlayer.play`. Without them the manager cannot restart the stream on its own, even though `KsLiveStreamPlayer` already offers everything needed: `stop()` is called in `stopStream`, and `play(String[])` in `setTarget`. So I keep a copy of the last played URLs in a new field. I copy with `Arrays.copyOf`, which is already imported, so a caller that reuses its array cannot change what is resumed later.

The pause must be an option rather than a fixed rule. Some screens may want the room audible in the background, much like a call, and the task asks that nothing changes unless a screen opts in. I add a boolean that defaults to false and a public setter, `setPauseStreamInBackground`, for screens to call. With the flag off, `onAppBackground` and `onAppForeground` do exactly what they do now.

I also need to know, on foreground, whether the stream was paused by the background step or is simply not playing. One possibility is to reuse `streaming`, but it has to become false during the pause. Otherwise `getSdkStatus` would keep answering 1 for a stream that is silent. So a separate `streamPausedInBackground` flag records that the background step stopped it. On foreground that flag, together with the checks on `streamPlayer` and the saved URLs, decides whether to play again.

If the option is turned off while the stream is paused, the foreground step still resumes it. That is the behaviour a user expects, since the pause was not their choice.

`stopStream` must forget both the saved URLs and the paused flag. If `destroy` runs while the app is in the background, or `setTarget` switches the member to linked, the foreground step must not bring back a stream the manager deliberately ended. Clearing them inside `stopStream` covers both callers at once. `destroy`'s order (invite, stream, voice flag, end) stays as its comment describes.

When `setTarget` starts a new stream, it also clears the paused flag and stores the new URLs. Then a later foreground cannot replay the same stream a second time.

The order inside the lifecycle methods stays voice first, stream second. `pauseIfNeeded` still runs before the stream is stopped, and `resumeIfNeeded` still runs before the stream plays again, so the existing mic snapshot logic is not affected. The background step acts only when the option is on, `streaming` is true and `streamPlayer` exists. A linked member, whose stream was stopped, is therefore never touched. The foreground step also checks that `streamPlayer` and the saved URLs are present and non-empty before calling `play`.

Example: a member who is not linked calls `setTarget` with `linked` false and `streamUrls` {"u1"}, and the option is on. Today, after `onAppBackground`, the stream still plays and `getSdkStatus` returns 1. With the change, `streamPlayer.stop()` runs, `streaming` becomes false and `getSdkStatus` returns 0 (or 2 if `sdkOn`). After `onAppForeground`, `play` is called with {"u1"} and `getSdkStatus` is back to 1. With the option off, both calls leave the stream playing and `getSdkStatus` at 1, as today. A second example: background pause, then `destroy(true)`, then foreground. `stopStream` clears the saved URLs and the flag, so nothing plays and `getSdkStatus` stays 0.

Tests should pin these points. The default is off and leaves the stream running. With the option on, a background and foreground cycle stops and replays the same URLs. A foreground without an earlier background pause does nothing. `destroy` or a switch to linked during the pause prevents the resume. A second `setTarget` with new URLs during the pause means the foreground does not replay stale ones. The fields are read and written from the lifecycle callbacks and `setTarget`, which are probably both on the main thread, so I add no locking.

@@ -1094,6 +1094,21 @@
      * Created on first use and kept afterwards; stopStream stops it but keeps the instance.
      */
     private KsLiveStreamPlayer streamPlayer;
+    /**
+     * A copy of the URLs last handed to streamPlayer, kept so the stream can start again after a
+     * pause in the background; cleared by stopStream.
+     */
+    private String[] lastStreamUrls;
+    /**
+     * Off by default. When on, onAppBackground stops a playing live stream and onAppForeground
+     * starts it again.
+     */
+    private boolean pauseStreamInBackground;
+    /**
+     * True only between a background pause of the stream and the next foreground, setTarget play
+     * or stopStream.
+     */
+    private boolean streamPausedInBackground;
 
     /**
      * Chat room target: a linked member joins the room's voice (speaker on, mic as micOpen); a
@@ -1115,6 +1130,8 @@
                 }
                 streamPlayer.play(streamUrls);
                 streaming = true;
+                lastStreamUrls = Arrays.copyOf(streamUrls, streamUrls.length);
+                streamPausedInBackground = false;
             }
         }
     }
@@ -1124,6 +1141,8 @@
             streamPlayer.stop();
         }
         streaming = false;
+        lastStreamUrls = null;
+        streamPausedInBackground = false;
     }
 
     /** The call mode (speaker or earpiece); see setSessionMode. */
@@ -1153,6 +1172,14 @@
         return streaming ? 1 : 0;
     }
 
+    /**
+     * When on, a live stream that plays for a member who is not linked stops while the app is in
+     * the background and starts again with the same URLs in the foreground. Off by default.
+     */
+    public void setPauseStreamInBackground(boolean pause) {
+        pauseStreamInBackground = pause;
+    }
+
     /** Leaving the page or room: any invite is dropped and the link ends. */
     public void destroy(boolean withoutTip) {
         // Order: the invite request is disposed, the stream stops, the voice flag clears, then the
@@ -1230,12 +1257,31 @@
         leaveRoom();
     }
 
-    /** App to the background: the open mic and speaker are paused. */
+    /**
+     * App to the background: the open mic and speaker are paused, and so is the live stream when
+     * that option is on.
+     */
     public void onAppBackground() {
         pauseIfNeeded();
-    }
-
+        if (pauseStreamInBackground && streaming && streamPlayer != null) {
+            streamPlayer.stop();
+            streaming = false;
+            streamPausedInBackground = true;
+        }
+    }
+
+    /**
+     * App to the foreground: the mic and speaker are resumed, and a live stream paused in the
+     * background plays again with its last URLs.
+     */
     public void onAppForeground() {
         resumeIfNeeded();
+        if (streamPausedInBackground) {
+            streamPausedInBackground = false;
+            if (streamPlayer != null && lastStreamUrls != null && lastStreamUrls.length > 0) {
+                streamPlayer.play(lastStreamUrls);
+                streaming = true;
+            }
+        }
     }
 }
